Worker rows in the contract upload list trust the raw image list too much. If a worker's image list holds blank or null addresses, the row shows a broken thumbnail whenever the first entry is unusable. The "共N张" count includes entries that are not images, and the full-screen preview opens with empty pages. A worker whose list holds only blank entries gets a broken thumbnail instead of the upload button.

Rows should only consider image addresses that can actually be shown. That covers the thumbnail, the count, the choice between thumbnail and upload button, and the preview.

Today the row decides between thumbnail and upload button with a single test: `item.getImg()!=null&&item.getImg().size()>0`. When that holds, it does three things. It loads `item.getImg().get(0)` into `ivPic` with `ic_pic_error` as the error drawable. It writes `"共"+item.getImg().size()+"张"` into `tvNum`. It makes `layout` visible and `tvPpload` invisible. The tap handler on `ivPic` repeats the same null-and-size check and passes `item.getImg()` unchanged to `ImagePreview.setImageList`, starting at index 0.

None of this looks at the entries themselves. Image lists like this usually come from a server response, and a server that joins or splits address fields can easily produce an empty string, a string of spaces, or a null element. The adapter handles the worker name with care: it checks `TextUtils.isEmpty` and clears the text otherwise. The image list gets no such treatment, so a bad entry flows straight through to what the user sees.

Take a list of "", "a.jpg", "b.jpg". With the present lines the size is 3, so the thumbnail block shows. Glide is asked to load "" and falls back to `ic_pic_error`. The count reads "共3张". Tapping the broken thumbnail opens a preview whose first page, the one at index 0, is empty. The worker really has two images, and the row shows none of them while claiming three.

The worst case is a list holding only blank entries, for example a single " ". The size check passes, so the row hides the upload button and shows an error thumbnail with "共1张". The user has no way to upload for this worker, because `tvPpload` is invisible exactly when the worker has nothing worth looking at. That is the part I consider a real bug rather than a cosmetic one.

The cleanest fix is to derive one list of usable addresses per item and use it everywhere the raw list is used now. I will add a private helper that takes the `UserInfoBean` and returns a new list. The helper skips null elements, trims each string, and keeps only those that are non-empty after trimming, in their original order. It never returns null, so callers test `isEmpty()` instead of pairing a null check with a size check. Judging from how the list is already handed to `setImageList`, `getImg()` is probably a `List<String>`, and the helper iterates it as such.

Another option would be to keep the raw list and only pick the first non-blank entry for the thumbnail. That would fix the picture and nothing else. The count would still include the blanks, the preview would still contain empty pages, and the all-blank worker would still lose the upload button. The index passed to `setIndex(0)` also only lines up with the thumbnail if both come from the same list. With one filtered list, index 0 of the preview is exactly the image shown in the thumbnail.

I could also mutate the bean's list in place to drop the blanks. I would rather not. The bean probably belongs to the activity's `panterList` and may be read or sent elsewhere, so the adapter should not quietly rewrite data it was only asked to display. The helper therefore builds a fresh `ArrayList`, which also needs the `java.util.ArrayList` import.

The tap handler should filter again at tap time rather than capture the list computed during binding. The existing comment explains that the check deliberately runs against the item's current list. If the upload flow adds images to the bean and the row is not rebound yet, the preview should still reflect the current state. So the handler calls the same helper, returns without a preview when the result is empty, and otherwise passes the filtered list to `setImageList`. I name that local differently from the one in `convert` so that nothing reads as shadowed.

Trimming is a small judgment call. An address like " b.jpg " would most likely fail to load with the spaces kept, so the trimmed string is the one stored and used. Because the helper produces a new list, the bean's own entries are left as they were.

With the new lines, the "", "a.jpg", "b.jpg" list becomes "a.jpg", "b.jpg". The row loads "a.jpg" into `ivPic`, the count reads "共2张", and tapping opens a two-page preview starting on "a.jpg". The list holding only " " becomes empty, so `layout` is set invisible and `tvPpload` visible, and the user can upload for that worker. A list with no bad entries, such as "a.jpg", "b.jpg", "c.jpg", gives the same thumbnail, the same "共3张" and the same preview as before. Well-formed data is unaffected.

Several comments become false and need mending. The file header speaks of "when the worker has images" and a preview of "all of the worker's images". It should say that only usable addresses count. The comment above the thumbnail block gives the example that three images give "共3张". It should explain that blank and null entries are skipped and show what that does to the count. The comment in the tap handler says a null or empty list opens no preview. It should now say a list with no usable address opens no preview.

Nothing outside the adapter has to change. The activity builds it with `R.layout.item_panter_contract_list` and `panterList` and registers an `OnItemClick`. The constructor, `setOnItemClick` and the interface stay exactly as they are. The upload callback still receives the untouched `UserInfoBean`, so whatever the activity does with it is unaffected. The visibility pairing of `layout` and `tvPpload` keeps its INVISIBLE semantics, and only the condition feeding it becomes stricter.

A test should pin down the filtering at its boundaries. It should check four cases. A null `getImg()` yields the upload button. A list of only blank or null entries also yields the upload button. A list of null, " ", "a.jpg" and " b.jpg " shows the count "共2张", and the preview list it would hand over is "a.jpg", "b.jpg" in that order. A clean three-entry list still shows "共3张". Binding a row through the adapter, for example under Robolectric, is probably the simplest way to observe the visibility and the text. The same test should check that the bean's own list is not modified by binding.

@@ -1,8 +1,9 @@
 /*
- * Binds worker rows for contract uploads: avatar, name and, when the worker has images, a
- * thumbnail of the first one with an image count. With no images the upload button shows instead.
+ * Binds worker rows for contract uploads: avatar, name and, when the worker has usable images, a
+ * thumbnail of the first usable one with a count of them. Null and blank image addresses are
+ * ignored, so with no usable images the upload button shows instead.
  * Tapping the upload button hands the worker to OnItemClick, and tapping the thumbnail opens a
- * full-screen preview of all of the worker's images.
+ * full-screen preview of all of the worker's usable images.
  */
 package com.zallefen.fastin.adapter;
 
@@ -23,6 +24,7 @@
 import com.zallefen.fastin.R;
 import com.zallefen.fastin.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractWorkersListAdapterV3 extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
@@ -64,15 +66,17 @@
         }
 
         // The thumbnail block and the upload button swap visibility, and INVISIBLE rather than
-        // GONE keeps each one's space in the layout. The count text uses the list size, so three
-        // images give "共3张".
-        if (item.getImg()!=null&&item.getImg().size()>0){
+        // GONE keeps each one's space in the layout. Only usable image addresses count: null and
+        // blank entries are skipped, so "", "a.jpg", "b.jpg" gives a thumbnail of "a.jpg" and
+        // "共2张", and a list holding nothing usable shows the upload button as an empty one does.
+        List<String> images = getUsableImages(item);
+        if (!images.isEmpty()){
             tvPpload.setVisibility(View.INVISIBLE);
-            Glide.with(mContext).load(item.getImg().get(0))
+            Glide.with(mContext).load(images.get(0))
                     .error(ContextCompat.getDrawable(mContext, R.mipmap.ic_pic_error))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivPic);
-            tvNum.setText("共"+item.getImg().size()+"张");
+            tvNum.setText("共"+images.size()+"张");
             layout.setVisibility(View.VISIBLE);
         }else {
             layout.setVisibility(View.INVISIBLE);
@@ -92,21 +96,45 @@
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs again at tap time against the item's current list, so a null or
-                // empty list opens no preview.
-                if (item.getImg()!=null&&item.getImg().size()>0){
+                // The list is filtered again at tap time against the item's current images, so a
+                // list without any usable address opens no preview, and blank entries never
+                // become empty pages. Index 0 is the same image the thumbnail shows.
+                List<String> previewImages = getUsableImages(item);
+                if (!previewImages.isEmpty()){
                     ImagePreview
                             .getInstance()
                             // 上下文
                             .setContext(mContext)
                             // 设置从第几张开始看（索引从0开始）
                             .setIndex(0)
-                            .setImageList(item.getImg())
+                            .setImageList(previewImages)
                             // 开启预览
                             .start();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the worker's image addresses that can actually be shown: null and blank entries are
+     * dropped and the rest are trimmed, keeping their original order. The item's own list is left
+     * untouched, and the result is never null.
+     */
+    private List<String> getUsableImages(UserInfoBean item) {
+        List<String> usable = new ArrayList<>();
+        if (item == null || item.getImg() == null) {
+            return usable;
+        }
+        for (String url : item.getImg()) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     OnItemClick onItemClick;
